The rules for default values and for shifting rows are each written out twice in PosizioneUtil, once per public method, so a correction to one copy can easily miss the other. The two row shifts also share a gap: if the step takes the row below zero, they return a malformed code such as "A0-1" instead of failing. Each rule should exist once. A shift below zero should be refused with an error that gives the code and the step. Every other result, including the production and test defaults, must stay the same.

There are two pairs of methods here, and in each pair the bodies are nearly the same. The default filler and its test variant both walk the model field codes, look up the Model, read its TipoFormato and put a value into the map. The only real difference is which value goes in: zero and null for production, ten and an empty string for the test variant. Everything else, including the exception for an unhandled format, is repeated word for word.

The row helpers repeat each other less literally but in the same spirit. Both parse a piece of the code as an integer, add the step, and choose how many zeros to write through a ladder of comparisons. One works with a minimum of two digits and the other with three, and the ladder simply grows a rung for the extra digit.

The ladder is also where the fault sits. It only asks whether the row is greater than 9 or greater than 99, and treats everything else as a single digit. A negative number falls into that last branch and gets zeros glued in front of its minus sign.

Take incrementaParteRigaCodiceDicitura with "A02" and a step of -3. The row becomes -1, which is not greater than 9, so the result is "A0-1". With "XYZ001K" and a step of -2, incrementaParteRigaCodice likewise lands on -1 and returns "XYZ00-1K". Neither is a usable code, yet both come back as if nothing were wrong. If such a code is shifted again, the three characters read as its row are "00-", and the parse fails there, one step away from the call that caused it.

I want the row arithmetic in one private method that takes the row digits, the step and the minimum number of digits. The two public methods keep what is truly theirs: where the prefix ends, where the row starts and what follows it. The minimum width becomes an argument, 2 for one and 3 for the other, so the ladder disappears.

For the refusal I choose IllegalArgumentException. It is unchecked, so neither public signature changes and the calls in GridTypeAnalyzer and PosizioneHelper still compile. It is also the parent of NumberFormatException, which Integer.parseInt already throws here for a row that is not a number, so a bad shift joins the same family of failures. The message carries the whole code and the step, because the digits alone would say little about which field is involved.

Clamping a negative row to zero would be the gentler choice, but I reject it. It would turn several different steps into the same code and could point one field at another one's position. Returning the code unshifted has the same problem. Row zero itself stays allowed, since today it comes out as "00" or "000" and I see no reason in this code to call it wrong.

For the padding I count the characters of the number and prepend zeros until the minimum is reached. String.format with a width would be shorter, but it follows the default locale, which in some settings writes digits other than 0 to 9, while appending an int never does. It would also need a format string built from the width. A small loop avoids both questions and needs no import.

The normal cases come out as they do now. "XYZ009K" with 1 gives row 10, which has two characters, so one zero is put in front and the result is "XYZ010K". "A05" with 3 gives "A08", and "A08" with 3 gives "A11" with no zero. A row that outgrows its minimum is written in full, so "XYZ999K" with 1 is still "XYZ1000K", exactly as the present branch for rows above 99 does.

For the defaults, the existing production loop becomes the shared one and takes the two values as parameters. Production passes BigDecimal.ZERO and null, the test variant BigDecimal.TEN and "". I prefer this to a boolean that says whether the call is for tests, because a flag would leave both sets of values inside the loop and let test behaviour leak into production code. Both sets of values stay next to the public method that owns them.

The null for AN needs care. It has to reach the map as an explicit entry, not be skipped as though no value had been supplied, since the current loop stores it and a key with a null value is different from a missing key. The shared loop therefore puts whatever it is given, null included, and its comment should say so instead of naming zero and null as fixed defaults. For two missing fields, one N and one AN, production still stores zero and null, and the test variant still stores ten and an empty string.

An unhandled format keeps raising the same Exception with the text "Tipo di formato non gestito: " followed by the format. It still happens at the field where the loop meets it, so fields filled before that point remain in the map, as they do now. I do not make the fill all or nothing, because nobody needs that for this work and it would be a separate change in behaviour. ElaborazioneSvc and VerificaIsa call the production filler with the model and the map, and that call keeps its shape.

One side effect is worth knowing. If the addition overflows the int range upwards, the sum wraps to a negative number, and the new check refuses that as well. Real rows are probably nowhere near that size, so I see it as a harmless bonus and not a reason to switch to long. What should still be checked is whether GridTypeAnalyzer can ever pass a negative step large enough to cross zero; if it can, it will now fail there instead of carrying a broken code forward.

Tests should pin the edges of both widths: rows reaching 9, 10, 99, 100 and 1000 where they apply, a row of exactly zero, and a blank code coming back untouched. They should check that "A02" with -3 and "XYZ001K" with -2 throw, and that the message contains the code and the step. For the fillers, one map with a missing N field, a missing AN field and a key already present with null is enough to check both sets of values, the explicit null entry and the untouched key.

@@ -4,7 +4,8 @@
  * precalculated fields, and copies over only the non-null values found for them. It then calls
  * aggiungiValoriDefaultCampiModello to fill every still-missing model field with its format
  * default. Two string helpers shift the numeric row part of a code by a given step and re-pad it
- * with zeros. A test variant of the default filler uses non-empty placeholder values.
+ * with zeros; they share one routine, which refuses a row below zero. A test variant of the default
+ * filler uses non-empty placeholder values; both variants share one loop over the model fields.
  */
 package it.mef.talvalix.isa.a2019.lib.util;
 
@@ -43,6 +44,14 @@
     }
 
     public static void aggiungiValoriDefaultCampiModello(ModelloIsa modelloIsa, Map<String, Object> dati) throws Exception {
+        // N defaults to zero and AN to an explicit null entry.
+        aggiungiValoriCampiMancanti(modelloIsa, dati, BigDecimal.ZERO, null);
+    }
+
+    // Fills every model field missing from dati with the value given for its format: valoreN for
+    // N fields, valoreAN for AN fields.
+    private static void aggiungiValoriCampiMancanti(ModelloIsa modelloIsa, Map<String, Object> dati,
+            Object valoreN, Object valoreAN) throws Exception {
         List<String> listaCodiciCampoModello = modelloIsa.getListaCodiciCampoModello();
         Map<String, Model> mappaTuttiModel = modelloIsa.getMappaTuttiModel();
         for (String codiceCampo : listaCodiciCampoModello) {
@@ -52,15 +61,14 @@
                 continue;
             }
             Object value = null;
-            // Every code in the model list is expected to have a Model with a format. N defaults
-            // to zero and AN to an explicit null entry, so after the call each model code is a key
-            // of the map.
+            // Every code in the model list is expected to have a Model with a format. The value is
+            // stored even when it is null, so after the call each model code is a key of the map.
             Model model = mappaTuttiModel.get(codiceCampo);
             TipoFormato tipoFormatoCampo = model.getFormato().getTipoFormato();
             if (tipoFormatoCampo.equals(TipoFormato.N)) {
-                value = BigDecimal.ZERO;
+                value = valoreN;
             } else if (tipoFormatoCampo.equals(TipoFormato.AN)) {
-                value = null;
+                value = valoreAN;
             } else {
                 throw new Exception("Tipo di formato non gestito: " + tipoFormatoCampo);
             }
@@ -78,17 +86,8 @@
         StringBuilder sbIncrementato = new StringBuilder();
         // parte colonna
         sbIncrementato.append(codiceDicitura.charAt(0));
-        // parte riga
-        String szParteRiga = codiceDicitura.substring(1);
-        int parteRiga = Integer.parseInt(szParteRiga);
-        parteRiga += incremento;
-        // se supera la decina non serve aggiungere lo zero
-        if (parteRiga > 9) {
-            sbIncrementato.append(parteRiga);
-        } else {
-            sbIncrementato.append("0");
-            sbIncrementato.append(parteRiga);
-        }
+        // parte riga (almeno 2 cifre)
+        sbIncrementato.append(incrementaRiga(codiceDicitura, codiceDicitura.substring(1), incremento, 2));
         return sbIncrementato.toString();
     }
 
@@ -102,47 +101,35 @@
         StringBuilder sbIncrementato = new StringBuilder();
         // prefisso (3 caratteri)
         sbIncrementato.append(codice.substring(0, 3));
-        // parte riga (3 caratteri)
-        String szParteRiga = codice.substring(3, 6);
+        // parte riga (almeno 3 cifre)
+        sbIncrementato.append(incrementaRiga(codice, codice.substring(3, 6), incremento, 3));
         // parte colonna
-        String szParteColonna = codice.substring(6);
-        int parteRiga = Integer.parseInt(szParteRiga);
-        parteRiga += incremento;
-        // riporta la parte riga a 3 cifre con zeri iniziali
-        if (parteRiga > 99) {
-            sbIncrementato.append(parteRiga);
-        } else if (parteRiga > 9) {
-            sbIncrementato.append("0");
-            sbIncrementato.append(parteRiga);
-        } else {
-            sbIncrementato.append("00");
-            sbIncrementato.append(parteRiga);
-        }
-        sbIncrementato.append(szParteColonna);
+        sbIncrementato.append(codice.substring(6));
         return sbIncrementato.toString();
     }
 
+    // Shifts the row digits taken from codice and pads the result with leading zeros to at least
+    // cifreMinime digits. A row below zero cannot be written in a code, so it is refused.
+    private static String incrementaRiga(String codice, String szParteRiga, int incremento, int cifreMinime) {
+        int parteRiga = Integer.parseInt(szParteRiga);
+        parteRiga += incremento;
+        if (parteRiga < 0) {
+            throw new IllegalArgumentException("Riga negativa per il codice " + codice + " con incremento " + incremento);
+        }
+        String szRiga = Integer.toString(parteRiga);
+        StringBuilder sbRiga = new StringBuilder();
+        // aggiunge gli zeri iniziali fino al numero minimo di cifre
+        for (int i = szRiga.length(); i < cifreMinime; i++) {
+            sbRiga.append("0");
+        }
+        sbRiga.append(szRiga);
+        return sbRiga.toString();
+    }
+
     public static void aggiungiValoriDefaultCampiModelloPerTest(ModelloIsa modelloIsa, Map<String, Object> dati) throws Exception {
-        List<String> listaCodiciCampoModello = modelloIsa.getListaCodiciCampoModello();
-        Map<String, Model> mappaTuttiModel = modelloIsa.getMappaTuttiModel();
-        for (String codiceCampo : listaCodiciCampoModello) {
-            if (dati.containsKey(codiceCampo)) {
-                continue;
-            }
-            Object value = null;
-            Model model = mappaTuttiModel.get(codiceCampo);
-            TipoFormato tipoFormatoCampo = model.getFormato().getTipoFormato();
-            // Unlike the production filler, N fields get ten and AN fields an empty string, so
-            // every missing model field receives a non-null value.
-            if (tipoFormatoCampo.equals(TipoFormato.N)) {
-                value = BigDecimal.TEN;
-            } else if (tipoFormatoCampo.equals(TipoFormato.AN)) {
-                value = "";
-            } else {
-                throw new Exception("Tipo di formato non gestito: " + tipoFormatoCampo);
-            }
-            dati.put(codiceCampo, value);
-        }
+        // Unlike the production filler, N fields get ten and AN fields an empty string, so every
+        // missing model field receives a non-null value.
+        aggiungiValoriCampiMancanti(modelloIsa, dati, BigDecimal.TEN, "");
     }
 
 }
